When buying or giving a decoration, a response that comes back without success, or with no result at all, is dropped silently. The view gets neither the success nor the failure callback, so the screen can stay waiting with no feedback. Such outcomes should reach the view as failures, like any other failed purchase or gift, with a readable message.

Both `buyDecoration` and `sendDecoration` subscribe with an `OldHttpObserver` that has two callbacks. `onFail` always reports to the view when one is attached, passing a status code or -1 and the error string. `onSuccess` puts three conditions in one `if`: the result is non-null, `result.isSuccess()` is true, and a view is attached. Only then does it call `buyDecorationSuccess()` or `sendDecorationSuccess()`. When the result is null or reports no success, the condition is false and nothing happens. The comment in the buy path even says so: such a result "reaches neither view callback". The request ends in a state the view is never told about, so a progress indicator or disabled button on the screen probably stays that way, and the user gets no message.

The cause is that the view check and the outcome check share one condition. I want to split them. If no view is attached, return early, as today. Otherwise, report success for a successful result and the matching failed callback for anything else. Dropping the response on purpose makes no sense here, because the view interface already has `buyDecorationFailed` and `sendDecorationFailed` with a status code and a message. The failure path is the natural home for an unsuccessful response.

The status code follows what `onFail` already does: with no response data to take a code from, it passes -1, so I pass -1 too. The message is the open question. `onFail` gets its text from `error.getErrorStr()`, but in `onSuccess` there is no `RequestError`. The only things used on `ServiceResult` in these callbacks are `isSuccess()` and `getData()`, and for these two requests the data is a plain `String` with no stated meaning on failure. So I add one constant message to the presenter and use it for both callbacks, rather than passing null into a view that probably shows the text to the user. The comment that describes the old silent behaviour becomes false, so I replace it with one that states the new rule.

Examples. A buy request returns a result whose `isSuccess()` is false. Today the view hears nothing. Afterwards, `buyDecorationFailed(-1, <constant message>)` is called. A gift request succeeds with a view attached: `sendDecorationSuccess()` is called, exactly as now. A null result for either request now produces the failed callback with -1 instead of silence. If the view has detached before any response arrives, nothing is called, the same as today.

Callers see one difference only: failed callbacks now also arrive for unsuccessful responses that used to vanish. Method signatures and the `onFail` paths stay untouched. A test should use a fake model or view to pin three cases for each of buy and give: a successful result calls only the success callback, an unsuccessful or null result calls only the failed callback with -1 and the constant message, and a detached view gets no calls at all.

@@ -22,6 +22,11 @@
      * Created once in the constructor and shared by all four requests.
      */
     private ShoppingModel model;
+
+    /**
+     * Shown when a buy or give response arrives but does not report success.
+     */
+    private static final String PAY_FAILED_MSG = "操作失败，请稍后重试";
 
     public ShowOnceGoodsPresent() {
 
@@ -48,10 +53,15 @@
 
                     @Override
                     public void onSuccess(ServiceResult<String> result) {
-                        // A result that is null or does not report success reaches neither view
-                        // callback.
-                        if (result != null && result.isSuccess() && getMvpView() != null) {
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        // A result that is null or does not report success is reported as a
+                        // failure with status code -1, so the view always hears an outcome.
+                        if (result != null && result.isSuccess()) {
                             getMvpView().buyDecorationSuccess();
+                        } else {
+                            getMvpView().buyDecorationFailed(-1, PAY_FAILED_MSG);
                         }
                     }
                 });
@@ -75,8 +85,13 @@
 
                     @Override
                     public void onSuccess(ServiceResult<String> result) {
-                        if (result != null && result.isSuccess() && getMvpView() != null) {
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        if (result != null && result.isSuccess()) {
                             getMvpView().sendDecorationSuccess();
+                        } else {
+                            getMvpView().sendDecorationFailed(-1, PAY_FAILED_MSG);
                         }
                     }
                 });
